In the rental search filter form view model, `setSearchParamMin`, `setSearchParamMax` and `setSearchParam` each spell out the same sequence by hand: check for a null param, change the parameters, post to `onSearch`, then send `filtersChangeEvent`. The one real difference, that min and max edits always notify while a plain set notifies only when it is accepted, is buried in that repetition. Please state the sequence once, so that each setter shows only what is particular to it and the two notifications cannot drift apart. Signatures, return values, notification order and null handling must stay as they are.

The three setters are the same procedure written three times. Each one returns early when `sqp` is null, calls a mutator on `rentalSearchParameters`, calls `_onSearch.postValue`, and then calls `_filtersChangeEvent.postEvent`. `setSearchParam` adds one step: it keeps the Boolean from `set` in `didSet`, posts only when that is true, and returns it. Nothing here is broken, but the shape is awkward, because a reader has to compare three bodies to find out which parts differ on purpose.

The difference that matters is when observers are told. For min and max the posts are unconditional, and the comment above `setSearchParamMin` contrasts this with `setSearchParam`. In the code, though, that rule shows only as the absence of an `if`, which looks just like an oversight. The pairing of the two posts is equally implicit. The comment on `_filtersChangeEvent` says that it is emitted beside `onSearch` for every applied edit, yet this holds only because three separate copies happen to agree.

I want one private function that owns the whole sequence, which I call `applyEdit`. It takes the nullable param and a lambda that performs the mutation and returns whether observers should be notified. It returns false for a null param without running the lambda. Otherwise it runs the lambda, posts to both streams if the result is true, and hands that result back. `setSearchParam` then becomes a single expression whose lambda is the call to `set`. The min and max setters call `setMin` or `setMax` and end their lambda with `true`, so the always-notify rule is finally written down as a value.

A smaller option is to extract only the two posting calls into a helper and leave the rest alone. That removes the duplicated pair, but every setter keeps its own null guard and its own decision about when to call the helper, so a fourth setter could still forget it. Another option is to wrap each body in `sqp?.let`. That shortens the guard but leaves the posting repeated, and in `setSearchParam` it needs an extra fallback to turn a null result into false. Passing the mutation as a lambda deals with the guard, the decision and the posts together.

The lambda receives the param as a non-null `SearchQueryParam<T>`, so the mutators get the same type that they get today after the smart cast. One type parameter `T` on the helper is enough. In the min and max setters it is inferred from a `T` that is already bounded by `Range<U>`, and the bound is still in scope where `setMin` and `setMax` are called. I make the function `inline`, so the lambda that captures `value` needs no function object for each edit.

Take `setSearchParam` with a non-null param and a value that `set` rejects. Under the present lines `didSet` is false, neither post runs, and the caller gets false. Under the new lines the lambda returns false, `shouldNotify` is false, the posts are skipped, and the caller gets false. If `set` accepts the value, both versions post to `_onSearch` first, then to `_filtersChangeEvent`, and return true.

Now take `setSearchParamMin` with a non-null param and the value 2, where the minimum is already 2. Today `setMin` is called and both posts follow, whatever the previous minimum was. With the new body `setMin` is called, the lambda yields `true`, and both posts follow in the same order. With a null `sqp` the present code returns before touching the parameters, and the new code does the same inside `applyEdit`. The false that comes back is simply ignored, because the min and max setters return nothing.

Failure behaviour also stays put. If a mutator throws, the exception leaves the setter before any post today, and it still does, since the posts come after the lambda has returned. The posts read `rentalSearchParameters` at the moment they run, as they do now, so observers still receive the instance held by the property.

Callers need no change, because the three public signatures are untouched. `RentalSearchFilterFormView` builds the view model through the factory, which is not involved either. The existing comments on the setters remain true. I extend the one on `_filtersChangeEvent` to say that both posts come from the same function, because that is now a property a maintainer can rely on.

Tests should pin down the notification rule rather than the helper. For a null param, all three setters should leave both streams silent, and `setSearchParam` should return false. For a rejected value, `setSearchParam` should return false with nothing emitted. For an accepted value it should return true with one emission on each stream. For min and max, setting the same value twice should send `filtersChangeEvent` twice. Counting on `onSearch` needs more care, since `postValue` may deliver only the latest of several pending values.

@@ -49,7 +49,8 @@
     private val _onSearch = MediatorLiveData<RentalSearchParameters>()
     val onSearch: LiveData<RentalSearchParameters> = _onSearch.asLiveData()
     /**
-     * Emitted beside onSearch for every edit that gets applied.
+     * Emitted beside onSearch for every edit that gets applied. Both are posted by applyEdit, so
+     * neither goes out without the other.
      */
     private val _filtersChangeEvent = LiveEventProcessor<RentalSearchParameters>()
     val filtersChangeEvent: LiveEvent<RentalSearchParameters> = _filtersChangeEvent.asLiveEvent()
@@ -67,38 +68,25 @@
      * the value did not change, unlike setSearchParam.
      */
     override fun <U, T : Range<U>> setSearchParamMin(sqp: SearchQueryParam<T>?, value: U) {
-        if (sqp == null) {
-            return
+        applyEdit(sqp) { param ->
+            rentalSearchParameters.setMin(param, value)
+            true
         }
-        rentalSearchParameters.setMin(sqp, value)
-        _onSearch.postValue(rentalSearchParameters)
-        _filtersChangeEvent.postEvent(rentalSearchParameters)
     }
 
     override fun <U, T : Range<U>> setSearchParamMax(sqp: SearchQueryParam<T>?, value: U) {
-        if (sqp == null) {
-            return
+        applyEdit(sqp) { param ->
+            rentalSearchParameters.setMax(param, value)
+            true
         }
-        rentalSearchParameters.setMax(sqp, value)
-        _onSearch.postValue(rentalSearchParameters)
-        _filtersChangeEvent.postEvent(rentalSearchParameters)
     }
 
     /**
      * Returns whether the parameters accepted the value. Events are posted only when it returns
      * true, so a rejected set leaves observers untouched. A null param gives false.
      */
-    override fun <T> setSearchParam(sqp: SearchQueryParam<T>?, value: T): Boolean {
-        if (sqp == null) {
-            return false
-        }
-        val didSet = rentalSearchParameters.set(sqp, value)
-        if (didSet) {
-            _onSearch.postValue(rentalSearchParameters)
-            _filtersChangeEvent.postEvent(rentalSearchParameters)
-        }
-        return didSet
-    }
+    override fun <T> setSearchParam(sqp: SearchQueryParam<T>?, value: T): Boolean =
+        applyEdit(sqp) { param -> rentalSearchParameters.set(param, value) }
 
     /**
      * A null param gives null without reading the parameters.
@@ -133,6 +121,26 @@
     }
 
     fun getSchoolTypeFilterCheckboxProvider(): ChecklistSearchFilterView.CheckboxProvider = schoolTypeFilterCheckboxProvider
+
+    /**
+     * The single path for filter edits. A null param skips the edit and gives false. Otherwise the
+     * edit runs and returns whether observers should be notified. If so, the parameters are posted
+     * to onSearch first and then sent as a filtersChangeEvent.
+     */
+    private inline fun <T> applyEdit(
+        sqp: SearchQueryParam<T>?,
+        edit: (SearchQueryParam<T>) -> Boolean,
+    ): Boolean {
+        if (sqp == null) {
+            return false
+        }
+        val shouldNotify = edit(sqp)
+        if (shouldNotify) {
+            _onSearch.postValue(rentalSearchParameters)
+            _filtersChangeEvent.postEvent(rentalSearchParameters)
+        }
+        return shouldNotify
+    }
 
     @Suppress("MagicNumber")
     private fun getSchoolTypeFilterCheckboxes(): List<CheckboxFilterOption> {
